The private photo widget does not cope well with feed items that arrive incomplete. A message without private content makes binding crash. An unlocked photo whose author info is missing crashes the same way. When there is no photo url the view shows an empty box, yet tapping it still opens the preview or starts the unlock greeting for content that is not there. A locked photo with no author info crashes on tap. The widget should fall back to its empty state for missing content and ignore taps on an empty or unidentifiable photo, so one malformed item cannot break the feed.

The widget has three visible states. It can show no photo, a blurred locked photo, or a plain unlocked photo. setData picks the state from the bound message. It first stores the message in messageData and then reads data.private_content into a local. It reads privateContent.url immediately to build the scaled url. A message whose private_content is null therefore fails with a NullPointerException on the line that builds the url, before any view is touched. The field comment already says onClick checks private_content for null. So the authors expected that field to be missing sometimes, but the binding path never got the same care, and a crash there takes down the list item rather than just one tap.

The second weak point is in the unlocked branch. To decide whether the "unlocked" tag shows, it compares data.user_info.uid with the session uid and does not check user_info first. An unlocked item without author info crashes in the middle of binding. By then the lock and cost views are already hidden, but the image has not been loaded.

The third problem is about meaning rather than crashing. When the scaled url is empty, setData clears the image, hides the lock, cost, tag and viewers views, and returns. messageData stays set. The click listener on photoImage stays installed. onClick only checks that messageData and its private_content are non-null. It then branches on isUnlock(). An unlocked empty photo still opens the preview at position 0. A locked empty photo still sends the pay-photo tracking event and calls greet. The user taps a blank box and gets a preview of nothing or an unlock greeting for a photo they never saw. The locked branch also reads messageData.user_info.uid without a check, so a locked item without author info crashes on tap.

I want one clear rule for all of this. Missing private content is treated exactly like a missing url, and taps only do something when a photo is actually on screen. I pull the hiding sequence out of the url check into a small private helper that clears the image and hides the four views. The missing-content path and the empty-url path then produce the same screen. Next to messageData I keep a private boolean. setData resets it to false on every bind and sets it to true only after the url check passes, just before the locked or unlocked state is applied. onClick returns early while the flag is false.

I considered checking the raw url inside onClick instead of keeping a flag. The state setData chose depends on the scaled url, though, and I do not want to assume how scaleUrl treats odd inputs. Asking the click handler to redo that decision could make the tap and the display disagree. Recording the decision where it is made avoids that. I also considered clearing messageData in the empty case so the existing null check would reject the tap. messageData is a public field, and other code may well read it after binding, so I leave it holding whatever was passed in.

For the unlocked tag, the comparison only runs when user_info is present. Without author info the viewer cannot be confirmed as the author, so the tag shows, the same as for any non-author. For the locked tap without author info, there is nobody to pass to greet. That tap returns before sending the pay-photo tracking event, so no click is recorded for an action that did not happen. The comments that describe onClick's behaviour and the class header's list of states both need to say this. Otherwise they would promise a greet that no longer always happens.

In setData, the missing-content path also calls photoImage.setTag(null) before showing the empty state. That keeps it in step with the normal path, where the tag is always dropped before a new state is applied. messageData is still assigned first, so a null data argument leaves messageData null, as it does today before the crash.

Take a message whose private_content is null. Today setData throws at the url line. With the change, the image is cleared, the lock, cost, tag and viewers views are GONE, and a tap returns at once. Now take a locked message whose url is empty. Today it shows the empty box, but a tap sends the tracking event and calls greet with the author uid and feed id. With the change, the same empty box shows and the tap does nothing. A locked message with a url and cost 20 behaves as before: it shows "20金币查看私照", and a tap sends the event and calls greet.

Normal items must not change. A locked photo with a url still loads through the blur postprocessor with the same parameters and shows the lock, the cost text and the viewers count. An unlocked photo still loads through ImageLoader2 and hides the tag for the author. Binding a full item after an empty one must set the flag back to true, and the reset at the top of setData handles recycled views in both directions. The single caller passes its message straight into setData, so it needs no change.

Tests should bind a message with no private content and check that nothing throws and all four overlay views are gone. They should bind a locked message with an empty url, then perform a click, and check that neither the tracker nor greet is reached. They should bind an unlocked message without user_info and check that the tag is visible. Finally, they should rebind a full locked message on the same view and check that a tap reaches greet again.

@@ -1,9 +1,11 @@
 /*
  * Shows a private photo in one of two forms: blurred behind a lock with its price and viewer
  * count, or plain once unlocked. setData scales the photo url to a 141 by 188 dp box, picks one of
- * three states (no url, locked or unlocked) and keeps the message for clicks. onClick on the photo
+ * three states (no photo, locked or unlocked) and keeps the message for clicks. A message with no
+ * private content or no url counts as no photo. onClick does nothing while no photo is shown. It
  * opens the preview when the photo is unlocked. When it is locked, onClick passes the author uid
- * and feed id to DynamicViewClickManager.greet. The views and the photo click listener are set up
+ * and feed id to DynamicViewClickManager.greet, provided the author is known. The views and the
+ * photo click listener are set up
  * in onFinishInflate, which has to run before setData.
  */
 package com.seldato.nearfastgate.dynamic.widget;
@@ -49,6 +51,11 @@
      * Stored by setData. onClick checks it and its private_content for null before using them.
      */
     public DynamicMessageData messageData;
+    /**
+     * True only when the last setData showed a photo, locked or unlocked. onClick ignores taps
+     * while it is false, since there is nothing to preview or unlock.
+     */
+    private boolean hasPhoto;
     public SimpleDraweeView photoImage;
     public ImageView lockIcon;
     public TextView unlockCostText;
@@ -93,6 +100,14 @@
             return;
         }
         messageData = data;
+        hasPhoto = false;
+        // A message without private content is shown like one without a url instead of failing
+        // on the missing fields.
+        if (data == null || data.private_content == null) {
+            photoImage.setTag(null);
+            showEmptyState();
+            return;
+        }
         DynamicPrivateContentData privateContent = data.private_content;
         // The width and height reach scaleUrl in pixels, so the requested image size follows
         // screen density.
@@ -103,13 +118,10 @@
         // With no url the image is cleared and the lock, cost, tag and viewers views are hidden
         // before the method returns early.
         if (TextUtils.isEmpty(url)) {
-            photoImage.setImageURI((String) null);
-            lockIcon.setVisibility(GONE);
-            unlockCostText.setVisibility(GONE);
-            tagText.setVisibility(GONE);
-            viewersText.setVisibility(GONE);
+            showEmptyState();
             return;
         }
+        hasPhoto = true;
         // In the locked state, the image loads through a blur postprocessor, the lock, cost and
         // viewer views show, and the tag hides. For example, cost 20 shows "20金币查看私照".
         if (!privateContent.isUnlock()) {
@@ -124,8 +136,9 @@
         } else {
             lockIcon.setVisibility(GONE);
             unlockCostText.setVisibility(GONE);
-            // In the unlocked state, the tag shows only when the viewer is not the author.
-            if (data.user_info.uid == UserSession.getInstance().getUid2()) {
+            // In the unlocked state, the tag shows only when the viewer is not the author. When
+            // the author is unknown the viewer cannot be confirmed as the author, so the tag shows.
+            if (data.user_info != null && data.user_info.uid == UserSession.getInstance().getUid2()) {
                 tagText.setVisibility(GONE);
             } else {
                 tagText.setVisibility(VISIBLE);
@@ -133,6 +146,18 @@
             ImageLoader2.setImageIfNotEmpty(photoImage, url, ImageRequest.CacheChoice.DEFAULT);
             viewersText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Clears the photo and hides the lock, cost, tag and viewers views. Used when there is no
+     * private content or no url to show.
+     */
+    private void showEmptyState() {
+        photoImage.setImageURI((String) null);
+        lockIcon.setVisibility(GONE);
+        unlockCostText.setVisibility(GONE);
+        tagText.setVisibility(GONE);
+        viewersText.setVisibility(GONE);
     }
 
     @Override
@@ -143,14 +168,20 @@
         final int viewId = v.getId();
         // Only the photo view is given this listener, so any other id is ignored.
         if (viewId == R.id.private_photo_sim) {
-            if (messageData == null || messageData.private_content == null) {
+            // A photo that is not shown has nothing to preview or unlock.
+            if (!hasPhoto || messageData == null || messageData.private_content == null) {
                 return;
             }
             // An unlocked photo opens the preview at position 0. A locked one sends the pay-photo
-            // click event and passes the author uid and feed id to greet.
+            // click event and passes the author uid and feed id to greet when the author is known.
             if (messageData.private_content.isUnlock()) {
                 RouteUtils.openPrivatePhotoPreview(getContext(), messageData, 0);
             } else {
+                // Without the author there is nobody to greet, so the tap does nothing and no
+                // pay-photo click is sent.
+                if (messageData.user_info == null) {
+                    return;
+                }
                 //ugc_payphoto_click
                 Trackers.getInstance().sendTrackData(new TrackUgcPayphotoClick());
                 //点击查看私照
